Saving someone's avatar (for example, to share it) fails whenever the first avatar CDN is unreachable or returns something that isn't a bitmap. That happens even though the user info usually lists several CDN addresses and a request is built for each of them. The save should try every listed source in turn and use the first one that delivers an image. When none does, the task should report a skipped load instead of passing an empty image on to the file writer. A user should get a saved avatar whenever any mirror works.

Today getHeadBitmap builds an array of image requests from the user's mHeadUrls list and the single mHeadUrl, all at the BIG head size. It then fetches only requests[0] through FrescoImages.fetchDrawable, blocks on the DrawableFuture, and returns the bitmap when the result is a BitmapDrawable. If the drawable is null, is not a BitmapDrawable, or the wait throws, the method returns a null bitmap. The comment in that spot says as much: "Only the first of the built requests is fetched."

That is the weakness. ImageRequestFactory.buildRequests takes the whole CDN array precisely so that there are several candidate requests, probably one per CDN entry. A temporary failure on the first host therefore fails the entire save, while the other requests are built and then thrown away. For an avatar that is about to be shared, a second mirror that works is worth a second wait.

The second problem follows from the first. saveBitmap hands whatever getHeadBitmap returns straight to BitmapUtil.saveToFile, including a null bitmap, and then returns this.outputFile. What saveToFile does with null depends on BitmapUtil. Most likely it throws, and the exception is logged under "loadbitmap" and turned into a null result. If it quietly returns instead, onPostExecute sees a non-null file and calls onFileSaved for a file that was never written, or that still holds stale content from an earlier run. Either way the outcome rests on an accident of another class, not on a decision made here.

My plan is to turn the single fetch into a loop over all built requests, in the order buildRequests returns them, and stop at the first one that yields a bitmap. I move the fetch-and-await step into its own small static helper that takes one ImageRequest. It keeps the existing handling: a non-BitmapDrawable or null drawable gives null, and an exception is printed through the same ThrowableExtension call and gives null. A null from the helper now means "try the next request" rather than "give up". I skip null entries in the array, and a null array simply yields no bitmap.

In saveBitmap, I then check the bitmap before writing. If no request delivered one, the method returns null without calling saveToFile, so onPostExecute takes the existing onLoadSkipped path. Exceptions thrown while writing are still caught, logged under "loadbitmap", and turned into null as before. The quality of 85 and the output path stay as they are.

I considered an alternative the code itself suggests: keep fetching requests[0] and rely on the pipeline to retry. But the request array is already built per CDN, and nothing in fetchDrawable shows a fallback across requests, so looping over the array is the direct use of what is already built. I also considered adding a cancellation check between attempts. However, returning null on cancellation would make onPostExecute call onLoadSkipped in cases where, today, a cancelled but successful save calls nothing. That is a caller-visible difference the task does not ask for, so I leave cancellation handling as it is.

Here are the edge cases. An empty request array used to throw ArrayIndexOutOfBoundsException at requests[0], which saveBitmap caught and logged before returning null. Now the loop does not run, the bitmap is null, and saveBitmap returns null without logging. The callback outcome is the same onLoadSkipped, but that "loadbitmap" log entry no longer appears. When mHeadUrls is null, the first argument to buildRequests is still null, exactly as now, so whatever single request the factory derives from mHeadUrl is the only candidate. An empty args array still throws inside saveBitmap at args[0] and is caught there, so the doInBackground comment remains true.

As a worked example, take a user whose mHeadUrls lists two CDNs, where the first host times out so awaitDrawable throws, and the second serves a valid JPEG. Today the exception is printed, getHeadBitmap returns null, and saveToFile is called with null. The task ends either in onLoadSkipped or in a bogus onFileSaved, depending on BitmapUtil. With the loop, the first helper call prints the exception and returns null, the second returns the decoded bitmap, and that bitmap is saved at quality 85. onFileSaved then receives outputFile. For a user whose every mirror fails, today's outcome depends on saveToFile's null handling. Afterwards it is always a null result and onLoadSkipped.

There is a cost: a user with several dead mirrors now waits on each of them in turn, inside a dialog task. That is acceptable because the dialog already covers a blocking download, and the number of mirrors per avatar is small. The order of attempts is whatever buildRequests returns, so a preferred CDN listed first is still tried first.

The comments also have to be corrected. The header comment says doInBackground waits for "a drawable" and that onLoadSkipped means saving failed. Both should now describe trying each CDN request and skipping when none delivers a bitmap. The remark in onPostExecute that null means saving failed should also cover the no-bitmap case. The old comment about fetching only the first request disappears along with the single fetch. HeadImageShareTask overrides onFileSaved and onLoadSkipped, and both keep their signatures and are called under the same conditions, apart from the clearer null-bitmap case.

A test should stub two requests where the first resolves to a non-bitmap drawable and the second to a BitmapDrawable, and assert that the second bitmap is the one written and onFileSaved is called with outputFile. A second test should make every request fail and assert that saveToFile is never invoked and onLoadSkipped runs. A third should hand an empty request array through and confirm that the result is onLoadSkipped with no exception escaping doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user's avatar at the big head size and writes it to a fixed output file, running as
- * a dialog task. doInBackground takes the first UserInfo, waits for the image pipeline to deliver
- * a drawable, and saves its bitmap at quality 85. onPostExecute then calls onFileSaved with the
- * file, or onLoadSkipped when saving failed. Subclasses implement onFileSaved and may override
- * onLoadSkipped.
+ * a dialog task. doInBackground takes the first UserInfo and asks the image pipeline for each of
+ * the avatar's CDN requests in turn, stopping at the first one that delivers a bitmap, and saves
+ * that bitmap at quality 85. onPostExecute then calls onFileSaved with the file, or onLoadSkipped
+ * when no request delivered a bitmap or saving failed. Subclasses implement onFileSaved and may
+ * override onLoadSkipped.
  */
 package com.velbeno.gifshow.account;
 
@@ -39,7 +40,8 @@
     public final void onPostExecute(Object savedFile) {
         savedFile = (File) savedFile;
         super.onPostExecute(savedFile);
-        // Null means saving failed; onFileSaved is skipped when the task has been cancelled.
+        // Null means no CDN delivered a bitmap or saving failed; onFileSaved is skipped when the
+        // task has been cancelled.
         if (savedFile == null) {
             onLoadSkipped();
         } else if (!isCancelled()) {
@@ -54,9 +56,13 @@
 
     private File saveBitmap(UserInfo... args) {
         try {
-            // A null bitmap from getHeadBitmap is passed on as is; any exception from loading or
-            // saving is logged and becomes a null result.
-            BitmapUtil.saveToFile(getHeadBitmap(args[0]), this.outputFile.getAbsolutePath(), 85);
+            // When no request delivers a bitmap nothing is written and the result is null; any
+            // exception from loading or saving is logged and also becomes a null result.
+            Bitmap bitmap = getHeadBitmap(args[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapUtil.saveToFile(bitmap, this.outputFile.getAbsolutePath(), 85);
             return this.outputFile;
         } catch (Exception e) {
             ErrorLogger.logException("loadbitmap", e);
@@ -65,7 +71,6 @@
     }
 
     private static Bitmap getHeadBitmap(UserInfo info) {
-        Bitmap bitmap = null;
         HeadImageSize headImageSize = HeadImageSize.BIG;
         // The BIG size feeds both the cache key and every size argument.
         ImageRequest[] requests = ImageRequestFactory.buildRequests(
@@ -77,21 +82,38 @@
                 headImageSize.getSize(),
                 headImageSize.getSize(),
                 headImageSize.getSize());
+        if (requests == null) {
+            return null;
+        }
+        // The requests follow the avatar's CDN list; each is tried in turn until one of them
+        // delivers a bitmap, so a single unreachable or broken CDN does not fail the save.
+        for (ImageRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            Bitmap bitmap = fetchBitmap(request);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap fetchBitmap(ImageRequest request) {
         DrawableFuture drawableFuture = DrawableFuture.create();
-        // Only the first of the built requests is fetched.
-        FrescoImages.fetchDrawable(requests[0], drawableFuture);
+        FrescoImages.fetchDrawable(request, drawableFuture);
         try {
             Object drawable = drawableFuture.awaitDrawable();
-            // A null or non-bitmap drawable gives a null bitmap rather than an error.
+            // A null or non-bitmap drawable gives a null bitmap rather than an error, so the
+            // next request is tried.
             if (!(drawable instanceof BitmapDrawable)) {
-                return bitmap;
+                return null;
             }
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap;
+            return ((BitmapDrawable) drawable).getBitmap();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        return bitmap;
+        return null;
     }
 
     @Override
